The video picker grid can only show videos; there is no way to mark several of them. Users who want to pick more than one clip have nothing to tap that sticks, and the screen cannot ask the adapter which videos were chosen. I'd like the adapter to support marking and unmarking individual videos, show a visible difference on marked cells, report the marked videos in list order, and clear all marks. A mark must stay with its video, including when cells are recycled while scrolling. Nothing should change for screens that never mark anything.

Right now the adapter holds a private copy of the caller's videos in `mList` and has one display setting, the square side `pW`. `getView` inflates a cell only when nothing is recycled and tags it with a `ViewHolder`. On every call it loads the thumbnail through Glide and sets the name, with ".mp4" stripped, and the duration. The adapter keeps no per-item state, so every cell looks the same apart from its data. A screen that wants to let the user pick several videos has to keep that state itself and has no way to make a cell look picked.

I want the state in the adapter, because the adapter is what draws the cells. I'll key it by `getFilePath()` in a `Set<String>`, not by position. A position names a slot, not a video. If the list ever gets rebuilt or reordered, a set of positions would quietly point at other videos, but a path stays with its file. I also don't want to put a flag on `VideoEntity`. It is shared with the rest of the studio, and `mList` only copies references, so a flag there would leak into the caller's objects. The set lives beside `mList` and does not touch it.

The public surface is small. `toggleSelection(position)` flips the mark, calls `notifyDataSetChanged()` and returns the new state, so a click listener can react without asking again. `isSelected(position)` answers for one slot. `getSelectedVideos()` walks `mList` and returns the marked entities in list order. That is the order the user sees, and it is stable, unlike the iteration order of a hash set. `clearSelection()` empties the set and redraws. The two position-based methods index `mList` directly, so a bad position throws `IndexOutOfBoundsException`, the same as `getItem` does.

The visual part has to sit in the binding section of `getView`, not inside the `convertView == null` branch. The existing comment already warns that recycled views keep whatever they were given when inflated. If the mark were applied only at inflation, a scrolled-in cell would carry the previous item's mark. So on every bind I compute `selected` from the set, call `convertView.setActivated(selected)` and set the thumbnail alpha to `SELECTED_ALPHA` or `1f`. The activated state costs nothing and lets a layout background selector react if one is ever added. The alpha dim works with the current layout as it is, because it needs no new view ids. Both are always written back to their defaults for unmarked items, so recycling cannot leave stale state.

Here is a concrete case. Take two videos, "a.mp4" at /x/a.mp4 and "b.mp4" at /x/b.mp4. Today both cells bind the same way, with full-opacity thumbnails and names "a" and "b", and there is nothing to ask about selection. With the feature, `toggleSelection(1)` returns true and `getSelectedVideos()` returns just the b entity. Cell 1 then rebinds activated, with its thumbnail at alpha 0.5f, while cell 0 stays at 1f and not activated. Calling `toggleSelection(1)` again returns false and both cells look as they do today.

A few edge cases. Two entries with the same file path share one mark, which is right because they are the same file. A null path works too, since `HashSet` accepts null. An adapter that never has anything marked binds `setActivated(false)` and alpha `1f`, which are a freshly inflated view's defaults. So the existing construction in the component test, a single video with a 120-pixel side, still gets the same cell. The constructor signature and `getItem`/`getItemId` stay as they are.

The only other thing I need is two imports, `HashSet` and `Set`, placed in order among the existing `java.util` imports. I'll also add a short comment at the binding site explaining why the mark is rebound every time, after the lines that set the name and duration. The header comment still holds: the adapter still rebinds the item's data on every call, and selection is now part of that data.

A test should build an adapter over two videos and check that nothing is selected at first. After `toggleSelection(1)` returns true, `isSelected(1)` should hold and `getSelectedVideos()` should contain exactly the second entity. The cell from `getView(1, null, parent)` should be activated with thumbnail alpha 0.5f, while `getView(0, ...)` stays at 1f. Rebinding position 0 into the recycled cell from position 1 should clear both the activated state and the dim. After `clearSelection()`, `getSelectedVideos()` should be empty.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectVideoAdapter extends BaseAdapter {
 
@@ -34,6 +36,15 @@
      * Side length in pixels applied to the root layout of each new cell.
      */
     private int pW;
+    /**
+     * Thumbnail alpha used for marked videos; unmarked ones are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * File paths of the marked videos. Keyed by path rather than position so a mark stays with its
+     * video, and kept apart from mList so marking never touches the list or its entities.
+     */
+    private Set<String> mSelectedPaths = new HashSet<>();
 
     public SelectVideoAdapter(Context context, List<VideoEntity> objects, int pW) {
         mList.addAll(objects);
@@ -84,7 +95,49 @@
         viewHolder.mNameText.setText(videoEntity.getFileName().replace(".mp4", ""));
         viewHolder.mTimeText.setText(UtilLibs.convertDuration(videoEntity.getDuration()));
 
+        // The mark is rebound on every call so a recycled view never keeps another item's state.
+        boolean selected = mSelectedPaths.contains(videoEntity.getFilePath());
+        convertView.setActivated(selected);
+        viewHolder.mCoverImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks the video at position and redraws the cells.
+     *
+     * @return true if the video is marked after the call
+     */
+    public boolean toggleSelection(int position) {
+        String path = mList.get(position).getFilePath();
+        boolean selected = !mSelectedPaths.remove(path);
+        if (selected) {
+            mSelectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPaths.contains(mList.get(position).getFilePath());
+    }
+
+    /**
+     * Returns the marked videos in the order they appear in the list.
+     */
+    public List<VideoEntity> getSelectedVideos() {
+        List<VideoEntity> selected = new ArrayList<>();
+        for (VideoEntity videoEntity : mList) {
+            if (mSelectedPaths.contains(videoEntity.getFilePath())) {
+                selected.add(videoEntity);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
